The shortcut demo screen spells out the same shortcut check twice, once on creation and once for the query button: identical id, title and long escaped URI, with only the final boolean differing. The add request repeats the id and title a third time. A comment is all that keeps these copies aligned, so changing one could leave the screen checking a different shortcut from the one it queries or adds. Please have the demo shortcut described in one place. What each check and the add request send, the logs, toasts and displayed results must all stay as they are.

The activity calls WalletShortcutUtils.getInstance().checkShortcut twice. The call in onCreate and the call in the queryButton branch both pass this, "wallet_h5_recharge", "充值中心" and the same escaped URI. The only argument that differs is the last one, which is false in onCreate and true for the button. The addShortcut call then writes out the id and the title a third time.

Nothing in the code enforces that agreement. The comment above the onCreate call states that the id, title and URI match the query button, but it is only a promise. The URI is a very long single-line literal, so a one-character difference between the copies is easy to introduce and hard to spot. If someone changes the channel id in one copy only, the result shown on creation and the result shown after a tap describe different requests, while the screen gives no hint of it.

I move the call into one private method, checkRechargeShortcut, which owns the activity, id, title and URI arguments and takes the two things that really vary: the final boolean and the code that handles the result. The id and title become SHORTCUT_ID and SHORTCUT_TITLE in the companion object, because addShortcut needs them as well. The URI needs no constant, since the method becomes its only user. Three constants with two full checkShortcut calls would also remove the repeated literals, but the argument list would still exist twice and could still drift apart.

I do not merge the two callbacks. The onCreate callback logs with an "onCreate onCheckShortcut" prefix and writes its text straight to resultText, whereas the button callback logs without that prefix and shows a toast. A shared callback would need a branch on the boolean and would mix two displays that have little in common. Passing the handler as a lambda keeps each display next to the event that triggers it. I also leave the add request's URI alone: its web_url query lacks the type parameter, has another channelId and carries an extra snl value, so it is a different value and not a copy.

The boolean needs an honest name. These lines do not say what checkShortcut does with it, so I call it fromQueryButton, which records who passes true, and the method's comment says that it is forwarded as the last argument. The handler's second parameter is a nullable WalletShortcutUtils.WalletShortcutInfo, because the onCreate callback already compares it with null and reads id, title and skipUri from it. That this is the callback's declared type is probably so, and compiling will confirm it. Inside the method I forward through a lambda literal instead of handing onResult over directly, since a literal works whether the utility declares a function type or a single-method interface.

Two examples show that results hold. Suppose the check on creation reports true with a null shortcutInfo. The present lines send false as the last argument and set resultText to "true"; the new lines send false through checkRechargeShortcut, and the same handler sets "true". Suppose instead that it reports true with id "a", title "b" and skipUri "c". Both versions show "true, id=a, title=b, skipUri=c". A tap on the query button sends true before and after, with the same four arguments ahead of it.

Order matters in onCreate, because the callback writes to mBinding. The check stays the last statement there, after both permission texts are set, so a callback that fires synchronously finds the binding just as it does today. An existing test builds this activity with Robolectric and runs setup, which goes through onCreate. The class name and construction do not change, so that test should keep compiling and follow the same path.

A useful test would capture the arguments of both checks and assert that id, title and URI are equal, with false on creation and true after a tap on the query button. It should also assert that addShortcut receives the same id and title but keeps its own URI. For the display, one case with a null shortcutInfo and one with a filled one would pin down the onCreate text.

@@ -38,6 +38,9 @@
     private lateinit var mPermissionManager: PermissionManager
     
     companion object {
+        // Id and title of the one demo shortcut, shared by the checks and the add request.
+        private const val SHORTCUT_ID = "wallet_h5_recharge"
+        private const val SHORTCUT_TITLE = "充值中心"
         private const val TAG = "ShortcutDemoActivity" 
     } 
     
@@ -74,15 +77,7 @@
         mBinding.installPermissionText.text = "添加桌面快捷方式权限: ${mPermissionManager.isPermissionGranted("com.android.launcher.permission.INSTALL_SHORTCUT")}"
         mBinding.uninstallPermissionText.text = "删除桌面快捷方式权限: ${mPermissionManager.isPermissionGranted("com.android.launcher.permission.UNINSTALL_SHORTCUT")}"
         
-        // Uses the same id, title and escaped URI as the query button, and differs only by passing
-        // false instead of true as the last argument.
-        WalletShortcutUtils.getInstance().checkShortcut(
-                this,
-                "wallet_h5_recharge",
-                "充值中心",
-                "vivowallet://com.vivo.wallet/common/base_web_activity?source=com.vivo.browser&page=com.vivo.browser.activity&ig=1&deep_link_green=1&tsd=1&web_url=https://m.recharge.example/recharge/mobile/center.html?type=mobileTab%26sink=1%26h5_spm=3_1_440_1_6_20221025%26channelId=18800000102",
-                false
-        ) { hasShortcut, shortcutInfo ->
+        checkRechargeShortcut(false) { hasShortcut, shortcutInfo ->
             LogUtils.i(TAG, "onCreate onCheckShortcut, hasShortcut=$hasShortcut")
             // With no shortcut info only the boolean is shown; otherwise id, title and the raw
             // skipUri are added.
@@ -94,17 +89,30 @@
         }
     }
 
+    /**
+     * Runs the one shortcut check of this screen and hands its outcome to onResult.
+     * fromQueryButton is forwarded as the last argument of checkShortcut.
+     */
+    private fun checkRechargeShortcut(
+        fromQueryButton: Boolean,
+        onResult: (Boolean, WalletShortcutUtils.WalletShortcutInfo?) -> Unit
+    ) {
+        WalletShortcutUtils.getInstance().checkShortcut(
+                this,
+                SHORTCUT_ID,
+                SHORTCUT_TITLE,
+                "vivowallet://com.vivo.wallet/common/base_web_activity?source=com.vivo.browser&page=com.vivo.browser.activity&ig=1&deep_link_green=1&tsd=1&web_url=https://m.recharge.example/recharge/mobile/center.html?type=mobileTab%26sink=1%26h5_spm=3_1_440_1_6_20221025%26channelId=18800000102",
+                fromQueryButton
+        ) { hasShortcut, shortcutInfo ->
+            onResult(hasShortcut, shortcutInfo)
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view yields a null id, matches no branch, and the tap is ignored.
         when(view?.id) {
             ShortcutViewIds.queryButton -> {
-                WalletShortcutUtils.getInstance().checkShortcut(
-                    this,
-                    "wallet_h5_recharge",
-                    "充值中心",
-                    "vivowallet://com.vivo.wallet/common/base_web_activity?source=com.vivo.browser&page=com.vivo.browser.activity&ig=1&deep_link_green=1&tsd=1&web_url=https://m.recharge.example/recharge/mobile/center.html?type=mobileTab%26sink=1%26h5_spm=3_1_440_1_6_20221025%26channelId=18800000102",
-                    true
-                ) { hasShortcut, shortcutInfo ->
+                checkRechargeShortcut(true) { hasShortcut, shortcutInfo ->
                     LogUtils.i(TAG, "onCheckShortcut, hasShortcut=$hasShortcut")
                     // The toast shows only the boolean, even when details are available.
                     ToastUtils.showToast("onCheckShortcut, isSuccess=$hasShortcut")
@@ -160,8 +168,8 @@
                 // inside web_url, like the escaped URI used for the check.
                 WalletShortcutUtils.addShortcut(
                     this,
-                    "wallet_h5_recharge",
-                    "充值中心",
+                    SHORTCUT_ID,
+                    SHORTCUT_TITLE,
                     "vivowallet://com.vivo.wallet/common/base_web_activity?source=com.vivo.browser&page=com.vivo.browser.activity&ig=1&deep_link_green=1&tsd=1&web_url=https://m.recharge.example/recharge/mobile/center.html?sink=1%26h5_spm=1_1_50_1_19_20230130%26channelId=18800000109%26snl=1",
                     icon
                 ) { isSuccess, internalMsg ->
